formatMinutesSeconds does not give minutes and seconds. It returns hours and minutes and throws the seconds away, so anything under a minute reads "00:00" and 125 seconds reads "00:02". The live anchor screen uses it for its running duration, which therefore looks frozen for a minute at a time and is easily misread as minutes and seconds. Below one hour it should return minutes and seconds; from one hour on it should return hours, minutes and seconds, so the hour is not lost. Zero and negative input should still give "00:00", and the method's name and signature should stay.

The name formatMinutesSeconds promises one thing and the body does another. It splits off whole hours, reduces seconds to what is left under an hour, derives minutes from that, and returns padInt(hours) and padInt(minutes) joined by a colon. What remains below a minute is never used. The comment above the method admits this by calling the result HH:mm, and the comment inside it says that the leftover 5 seconds of 3725 are dropped and that 59 gives "00:00". So the comments match the code, but both contradict the name.

This matters because of where the value goes. AnchorActivity passes a duration in seconds to this method and puts the result in its duration text, and it builds a message from the same value. For a running duration, the present output stays at "00:00" through the whole first minute and then moves once a minute. Worse, a two-field string next to a live session is naturally read as minutes and seconds, so "00:02" after two minutes looks like two seconds.

Working through values makes the fault plain. With 125, the hours branch is skipped, minutes becomes 2, and the result is "00:02"; it should be "02:05". With 3725, hours is 1 and 125 seconds remain, so minutes is 2 and the result is "01:02". Under the new lines, 125 gives 125 / 60 = 2 and 125 % 60 = 5, hence "02:05", while 3725 takes the one-hour branch and gives "01:02:05".

The hour needs a deliberate decision. One option is to stay with two fields and let the minutes run on, so 3725 would read "62:05". That is consistent with the name, but live sessions can probably run for several hours, and a large minute count is awkward to read. It would also take away the hour that the present output does show. Wrapping the minutes at an hour is not acceptable at all, since 3725 would then look like 125. I prefer adding a third field from 3600 seconds on, because the number of fields then tells the reader which form is being shown.

For that longer form I do not want a second copy of the arithmetic. formatDuration already returns hours, minutes and seconds joined by colons, and its comment gives exactly 01:02:05 for 3725. Delegating to it keeps the two methods in agreement for long durations, including hours above 99, which print all their digits. Because formatMinutesSeconds now depends on that form, I note the dependency beside the example in formatDuration, so that anyone changing the layout there knows it has another consumer. No logic in formatDuration changes.

Switching the caller to formatDuration instead would also bring the seconds back, but it would leave a misleadingly named helper in place for the next person. It would also show an hours field from the first second. Renaming the method to match its behaviour would break the caller and still leave the duration display without seconds. Correcting the result behind the existing name and signature is the smallest change that addresses the actual fault.

The boundaries are simple. The check for seconds <= 0 stays, so zero and negative input keep returning "00:00", and the division and remainder below it only see positive values. 3599 is the last two-field value, "59:59", and 3600 is the first three-field one, "01:00:00", where today it gives "01:00". The text therefore gets wider at one hour, and the layout around the duration text on the anchor screen still has to be checked for room. The comments on the method describe the old form and its dropped seconds, so they have to be rewritten along with it.

A test should pin both sides of each boundary: -1 and 0 give "00:00", 1 gives "00:01", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00". I would also keep 125 and 3725 together, since their results differ only by the hour field. For values from 3600 up, a comparison with formatDuration guards the shared form.

@@ -30,7 +30,8 @@
         }
         long total;
         // Negative input is clamped to 0. Example: 3725 leaves a remainder of 125 and gives
-        // 01:02:05; hours above 99 print all their digits.
+        // 01:02:05; hours above 99 print all their digits. formatMinutesSeconds returns this same
+        // form from one hour on, so a change of layout here shows up there too.
         if (seconds < 0) {
             total = 0;
         } else {
@@ -40,27 +41,27 @@
         return padLong(total / 3600) + ":" + padLong(remainder / 60) + ":" + padLong(remainder % 60);
     }
 
-    // Returns hours and minutes as HH:mm.
+    // Returns minutes and seconds as MM:SS below one hour, and hours, minutes and seconds as
+    // HH:MM:SS from one hour on. The seconds are always kept, so a running duration changes every
+    // second, and the number of fields tells the two forms apart.
     public static String formatMinutesSeconds(int seconds) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(seconds)}, null, changeQuickRedirect, true, 10373, new Class[]{Integer.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Example: 3725 gives hours 1 with 125 remaining, so minutes 2 and "01:02"; the leftover 5
-        // seconds are dropped, and 59 gives "00:00".
+        // Examples: 59 gives "00:59", 125 gives "02:05", 3599 gives "59:59" and 3725 gives
+        // "01:02:05". Zero and negative input give "00:00".
         if (seconds <= 0) {
             return "00:00";
         }
-        int hours = 0;
+        // Two fields cannot hold the hour without dropping the seconds, so longer times get a
+        // third field.
         if (seconds >= 3600) {
-            hours = seconds / 3600;
-            seconds %= 3600;
+            return formatDuration(seconds);
         }
-        int minutes = 0;
-        if (seconds >= 60) {
-            minutes = seconds / 60;
-        }
-        return padInt(hours) + ":" + padInt(minutes);
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        return padInt(minutes) + ":" + padInt(remainder);
     }
 
     public static String padInt(int value) {
